Tapping a row in the online submissions list can hand the click listener a position that points at no entry. While a row is being removed, or after the list has been shortened but before the adapter is notified, the position passed on is -1 or lies past the end of the list. A caller that looks the entry up then fails on an out-of-range index. Only taps that map to an existing entry should reach the listener. Taps on rows that are on their way out should be ignored quietly. Every valid tap should still report its current position as it does today.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView every time a row is bound. When the row is tapped, that listener calls onItemClickListener.onItemClickListener with the row view and holder.getAdapterPosition(). Reading the position at click time is right, because a row bound at 4 correctly reports 5 after an insert above it. The existing comment also says what happens while the row is being removed: getAdapterPosition returns -1, and that -1 goes straight to the listener.

That is the weakness. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen, for example during the removal animation. It does the same after notifyDataSetChanged until the next layout pass. A tap in that window is a normal user action, not a programming error, yet the adapter forwards it unfiltered.

There is a second way to get a bad position. The header comment says the list given to the constructor is held and read directly, and that callers must notify the adapter after changing it. Between a caller's remove or clear on onlineList and its notify call, a visible row still reports its old position. That position can now be equal to or greater than mGoodsList.size().

Callers such as SubmitFragment register a listener right after constructing the adapter over their onlineList. That listener probably looks up the tapped entry with the position it receives. With -1, or with an index past the end of the shortened list, such a lookup throws an index exception. Nothing in the listener contract warns callers to check for either case.

The fix belongs in the adapter, because the adapter is what knows its list and its holders. I will only call the listener when the position is not RecyclerView.NO_POSITION and is below mGoodsList.size(). Other taps return without doing anything. Dropping a tap on a row that is already disappearing is what a user expects. Reporting it as a tap on some other entry would be worse than ignoring it.

I will put that check in a small private helper next to getItemCount. It compares against mGoodsList directly, the same list getItemCount reads. That keeps the meaning of "a position the caller can look up" in one place, with a comment on why each bound exists. Writing the condition inline inside the listener would work too, but the helper reads better and keeps the click code short.

I am also moving the click listener out of onBindViewHolder and into the ViewHolder constructor. The current comment justifies re-attaching on every bind by saying "a recycled row reports its current holder". But the listener captures the final holder parameter, and a holder's itemView never changes. So the listener attached at the first bind already reports the right holder, and every later bind only allocates a new anonymous object to do the same thing. Attaching once per holder removes that churn. It also puts the position check in a single place that runs for every tap, no matter how often the row is rebound. Because ViewHolder is an inner class, the listener can still read the adapter's onItemClickListener field at click time. So a listener set after the rows are bound still receives taps, just as it does now.

I am deliberately not adding a null check on onItemClickListener. The existing comment states that the listener must be set, and that contract stays as it is, so that comment moves with the click code unchanged in meaning. The row view passed on stays itemView, and valid positions are forwarded exactly as before. For every tap on a live row inside the list, the caller sees the same two arguments it sees today.

Two examples make the difference concrete. Say onlineList holds three entries. The caller removes the entry at index 2 and calls notifyItemRemoved(2), and the user taps that row while it animates out. Today getAdapterPosition returns -1, the listener receives -1, and a lookup like onlineList.get(-1) would throw. With the check, -1 equals NO_POSITION and the tap is ignored. In the second case the caller clears onlineList, so its size is 0, but has not notified the adapter yet, and the user taps the row bound at position 1. Today the listener receives 1 and a lookup would throw. With the check, 1 is not below 0, so nothing is reported. A tap on the row at position 0 of an unchanged three-entry list gives 0 both before and after.

The class header comment needs a sentence stating that taps on rows being removed, or on rows outside the list, are ignored. The comment inside onBindViewHolder is replaced by a short note that binding now only sets the texts and the icon. The comments about the creation-date label, the Glide load and the tvtime id describe lines this change leaves alone, so they stay.

A test should pin down four things. A tap on a bound row at position 0 of a three-entry list reports 0. After notifyItemInserted(0), the same holder reports 1. A holder whose item was removed with notifyItemRemoved does not call the listener when clicked. And after the backing list is cleared without a notify, a tap on a visible row does not call the listener. A fifth check can confirm that rebinding a holder does not change which view is passed to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows each MerchantEntity online entry in a recyclerview_submit_online row with the shop name, a
  * labelled creation date, and an icon loaded with Glide. Tapping a row calls the caller's
- * OnItemClickListener with the row view and its current adapter position. The list passed to the
- * constructor is held and read directly, so callers must notify the adapter after changing it.
+ * OnItemClickListener with the row view and its current adapter position. A tap on a row that is
+ * being removed, or whose position no longer lies inside the list, is ignored instead of being
+ * reported. The list passed to the constructor is held and read directly, so callers must notify
+ * the adapter after changing it.
  */
 package com.selroria.xiaoqigui.adapter;
 
@@ -51,18 +53,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        // Attached before the texts are set and again on every bind, so a recycled row reports its
-        // current holder. The listener must have been set, because it is called without a null
-        // check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition reflects changes since binding. A row bound at 4 reports 5
-                // after an insert above it, and -1 while the row is being removed.
-                onItemClickListener.onItemClickListener(holder.itemView,holder.getAdapterPosition());
-            }
-        });
-
+        // The click listener is attached once in the ViewHolder, so binding only sets the texts
+        // and the icon.
         holder.mTvTitle.setText(mGoodsList.get(position).getShopName());
         // The creation date is shown after the same fixed label that other adapters here use for
         // edit times.
@@ -76,6 +68,15 @@
     @Override
     public int getItemCount() {
         return mGoodsList.size();
+    }
+
+    /**
+     * Returns whether a position reported by a holder still points at an entry of the list. A row
+     * that is being removed reports RecyclerView.NO_POSITION, and a row tapped after the list was
+     * shortened but before the adapter was notified can report a position past its end.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mGoodsList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,6 +95,22 @@
             // SubmitRecyclerViewAdapter uses. The recyclerview_submit_online layout must define
             // tvtime, or mTvTime stays null and binding throws.
             mTvTime = (TextView) view.findViewById(R.id.tvtime);
+
+            // Attached once per holder. getAdapterPosition is read when the row is tapped, so a row
+            // bound at 4 reports 5 after an insert above it. Taps that arrive while the row is
+            // being removed, or after the list was shortened without a notify, are dropped so the
+            // listener never receives a position it cannot look up in the list. The listener must
+            // have been set, because it is called without a null check.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int adapterPosition = getAdapterPosition();
+                    if (!isClickablePosition(adapterPosition)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClickListener(itemView,adapterPosition);
+                }
+            });
         }
     }
 }
